A settings entry can carry a list of dynamic fragments, but the entry only lets callers hand over the whole list or take the whole list back, and what comes back may be null. Anyone who wants to deal with a single fragment has to check for null, create the list and work on it from outside. Let callers count the fragments on an entry, read one by position, and append, insert, replace, reorder or remove one directly, with sensible answers when there is no list or no such position. A destroyed entry should also let go of its fragment list.

The entry holds its dynamic fragments in mSettingsItemDynamicFragmentList, which starts as null. Today there are two ways to reach it: setDynamicFragmentItemList stores whatever ArrayList it is given, and the matching getter returns that same reference. The comment on the field says openly that the getter may return null. So the entry stores the list but offers nothing for working with what is in it.

That pushes the same chores onto every caller. To append one fragment to a fresh entry, a caller reads the list, finds null, builds an ArrayList, adds to it and passes it back through the setter. To ask how many fragments there are, it has to treat null as zero itself. The settings parser builds a complete list and sets it in one go, which suits the present shape, but any code that changes one fragment afterwards has no help from the entry.

The second gap is in destroy. It sets the id, the strings, the condition, the checkbox, the switch button and the apps clock list item to null, and its comment then names the dynamic fragment list as the one reference left as it was. An entry that is no longer needed therefore still holds on to every fragment in that list. If individual fragment operations arrive while this stays, a destroyed entry would go on reporting a positive count, which reads wrongly next to all the other parts being gone.

I want the entry itself to answer these questions. On the reading side that means getDynamicFragmentItemCount, which gives 0 for a missing list, and getDynamicFragmentItem, which takes a position. On the writing side it means add, insert, replace, move and remove, each named after the fragment item the way the existing accessors are.

One alternative is to initialise the field with an empty ArrayList so that null never appears. It is tempting because it is a single line, but it changes what getDynamicFragmentItemList returns for an entry without fragments. Some callers probably use null to mean that the setting has no dynamic part, and I would have to check each of them first. Creating the list only when the first fragment is inserted keeps that distinction intact, and the getter and setter behave as they do now on a live entry.

Another alternative is to copy the list in the setter so the entry has a private one. That would make ownership cleaner, but a caller that sets a list and keeps filling it through its own variable would silently stop reaching the entry. I keep the reference as passed. The consequence is that the new operations write through to the list the caller handed in, so the field comment should say plainly that the list is kept and not copied.

For positions with nothing behind them I have to pick between throwing and answering softly. This class describes itself as one where a part never set reads as null, so a read at a missing position returns null as well, and the same goes for remove, which hands back the fragment it took out. Insert, replace and move return a boolean, false meaning that nothing happened. An IndexOutOfBoundsException from the ArrayList would be the other candidate, but then an entry with no list at all would need its own rule, and one rule for both cases is easier to rely on.

Take an entry with no list and a fragment A. Under the present lines getDynamicFragmentItemList returns null, and calling add on that result throws a NullPointerException. Under the new lines the count is 0, addDynamicFragmentItem(A) inserts at position 0, the list is created on the way, the count becomes 1 and getDynamicFragmentItem(0) returns A. Asking for position 1 returns null. The existing getter then returns the new one-element list.

The bounds differ between the operations and deserve care. Insert accepts any position from 0 up to and including the count, since inserting at the count is the same as appending. Read, replace, move and remove need an existing fragment, so they accept 0 up to but excluding the count. I put that second check in one private method so that four callers cannot drift apart. Insert must test its position before creating the list; otherwise a rejected insert at position 3 on an empty entry would leave an empty list where there was null.

Move needs a definite meaning for its target. I take it as the position where the fragment ends up, which is what someone reordering a list expects. With A, B and C in that order, moving from 0 to 2 first removes A, leaving B and C, then inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Both positions are checked against the count before the removal, so after it the target is at most the new size and the insertion cannot fail. Moving a fragment onto its own position puts it back where it was and returns true.

Removing the only fragment leaves an empty list rather than going back to null. Resetting the field would cut the link to a list the caller may have supplied, and then later additions would land somewhere that caller does not look. The count gives 0 in both states, so code that only wants to know whether there are fragments does not need to care. A null item is stored as passed, just as the setter checks nothing; reading it back looks the same as a missing position, but the count tells the two apart.

In destroy I only drop the reference and do not call clear on the list. For an entry whose list holds A and B, the getter still returns that two-element list after destroy today; afterwards it returns null and the count is 0, while the caller's own variable still has both fragments. Clearing would empty a list that someone else may still be using. This is the one visible difference for existing code: anything that reads the fragment list from an entry after destroying it would now get null. That seems an unlikely thing to depend on, but it still has to be checked across the callers.

Three comments stop being accurate and have to follow. The class description says destroy drops most references, the field comment names the setter as the only way out of null, and the comment on destroy carves out the fragment list as an exception. I also want the class description to mention that fragments can be handled one at a time, since that is now part of what an entry offers.

Tests should pin the empty entry first: a count of 0, null from reading or removing at position 0, false from replace and move, and the old getter still null after an insert at position 1 is refused. Next come insertion at the start, in the middle and at the count, refusal at -1 and just past the count, and moves in both directions with the full resulting order compared. One test should set a list, add through the entry and confirm that the same list instance grew. A last one should destroy an entry with two fragments, then check that its getter returns null and that the list that was passed in still has two.

@@ -2,8 +2,9 @@
  * Describes one settings entry with its id, title type, setting type, title, subtitle and a
  * conditional string. Optional parts hang off it: a condition, a checkbox, a switch button, an
  * apps clock list item and a list of dynamic fragments. Callers fill it through setters and read
- * it back through getters; any part never set reads as null. destroy drops most references when
- * the entry is no longer needed.
+ * it back through getters; any part never set reads as null. The dynamic fragments can also be
+ * counted, read, added, replaced, moved and removed one at a time. destroy drops every reference
+ * when the entry is no longer needed.
  */
 package com.samsung.android.gearfit2plugin.activity.wearablesettings;
 
@@ -21,8 +22,9 @@
     SettingsItemSwitchBtn mSwitchBtn = null;
     SettingsItemAppsClockListItem mAppsClockListItem = null;
     /**
-     * Stays null until setDynamicFragmentItemList is called, so getDynamicFragmentItemList may
-     * return null.
+     * Stays null until a list is set or a first dynamic fragment is added, so
+     * getDynamicFragmentItemList may return null. A list passed to setDynamicFragmentItemList is
+     * kept, not copied, so changes made through this entry show up in the caller's list too.
      */
     ArrayList<SettingsItemDynamicFragment> mSettingsItemDynamicFragmentList = null;
 
@@ -90,6 +92,23 @@
         return mSettingsItemDynamicFragmentList;
     }
 
+    /**
+     * Returns 0 both for an empty list and when there is no list at all.
+     */
+    public int getDynamicFragmentItemCount() {
+        return mSettingsItemDynamicFragmentList == null ? 0 : mSettingsItemDynamicFragmentList.size();
+    }
+
+    /**
+     * Returns null when there is no dynamic fragment at the position.
+     */
+    public SettingsItemDynamicFragment getDynamicFragmentItem(int position) {
+        if (!isDynamicFragmentPosition(position)) {
+            return null;
+        }
+        return mSettingsItemDynamicFragmentList.get(position);
+    }
+
     public void setID(String idStr) {
         mID = idStr;
     }
@@ -135,8 +154,70 @@
     }
 
     /**
-     * After this, every getter except getDynamicFragmentItemList returns null. The dynamic
-     * fragment list reference is left as it was.
+     * Appends one dynamic fragment, creating the list if there is none yet.
+     */
+    public void addDynamicFragmentItem(SettingsItemDynamicFragment mItem) {
+        insertDynamicFragmentItem(getDynamicFragmentItemCount(), mItem);
+    }
+
+    /**
+     * Inserts one dynamic fragment, creating the list if there is none yet. The position may be
+     * equal to the count, which appends. Returns false and changes nothing for any other position
+     * outside the list.
+     */
+    public boolean insertDynamicFragmentItem(int position, SettingsItemDynamicFragment mItem) {
+        if (position < 0 || position > getDynamicFragmentItemCount()) {
+            return false;
+        }
+        if (mSettingsItemDynamicFragmentList == null) {
+            mSettingsItemDynamicFragmentList = new ArrayList<SettingsItemDynamicFragment>();
+        }
+        mSettingsItemDynamicFragmentList.add(position, mItem);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when there is no dynamic fragment at the position.
+     */
+    public boolean replaceDynamicFragmentItem(int position, SettingsItemDynamicFragment mItem) {
+        if (!isDynamicFragmentPosition(position)) {
+            return false;
+        }
+        mSettingsItemDynamicFragmentList.set(position, mItem);
+        return true;
+    }
+
+    /**
+     * Moves one dynamic fragment so that it ends up at toPosition. Returns false and changes
+     * nothing when either position has no dynamic fragment.
+     */
+    public boolean moveDynamicFragmentItem(int fromPosition, int toPosition) {
+        if (!isDynamicFragmentPosition(fromPosition) || !isDynamicFragmentPosition(toPosition)) {
+            return false;
+        }
+        SettingsItemDynamicFragment moved = mSettingsItemDynamicFragmentList.remove(fromPosition);
+        mSettingsItemDynamicFragmentList.add(toPosition, moved);
+        return true;
+    }
+
+    /**
+     * Removes and returns the dynamic fragment at the position, or returns null when there is
+     * none. Removing the only one leaves an empty list, not null.
+     */
+    public SettingsItemDynamicFragment removeDynamicFragmentItem(int position) {
+        if (!isDynamicFragmentPosition(position)) {
+            return null;
+        }
+        return mSettingsItemDynamicFragmentList.remove(position);
+    }
+
+    private boolean isDynamicFragmentPosition(int position) {
+        return position >= 0 && position < getDynamicFragmentItemCount();
+    }
+
+    /**
+     * After this, every part reads as null and the dynamic fragment count is 0. The dynamic
+     * fragment list itself is not emptied, since the caller that passed it in may still use it.
      */
     public void destroy() {
         mID = null;
@@ -149,5 +230,6 @@
         mCheckBox = null;
         mSwitchBtn = null;
         mAppsClockListItem = null;
+        mSettingsItemDynamicFragmentList = null;
     }
 }
